When an Atom value fails to parse because the element is empty or holds only whitespace, the error just shows a pair of quotes around nothing. The message should also say that the value is blank and how a null is marked in Atom, so service developers can find the fault.

cannotParse builds one sentence from the value and the type, then adds advice in a single case: the type name starts with "integer" and the value contains a point. Every other failure falls through to an empty suffix. For a blank value that is poor help. With value "" and type "integer" the text is "Cannot parse value '' as type 'integer'.", which is correct but does not say what is wrong with the payload. AtomValue passes the text of an entry and the name of the expected type, so an element without content probably arrives here as an empty or whitespace-only string.

The likely cause is a service that means null but leaves off the null attribute. That is a fact about Atom payloads, so the advice belongs beside the decimal one and not in the callers. I keep the decimal condition as it is and let its fallback ask a small private helper, blankValueHint, for the suffix. The two cases cannot collide, because a value with a point in it is never blank. Nesting a second conditional inside the join would also work, but it would make an already dense expression harder to read.

Whitespace matters as much as emptiness, since an indented element can hold only a line break, so I test the trimmed value. A null reference must not fail inside the helper, so it gets no suffix there. The hint is worded conditionally: a blank value may also be plain bad data, and the exception cannot tell which.

With the change, "" as "integer" keeps its first sentence and then says that the value is blank and that an intended null needs m:null="true". Value "abc" as "integer" still gives only "Cannot parse value 'abc' as type 'integer'.", and "1.5" as "integer" still takes the decimal branch. A test should pin those three, plus a value of spaces and a line break with a type other than integer. The comment above the expression says other failures get the plain message only, so it has to mention the new case.

@@ -26,7 +26,8 @@
      */
     public static AtomException cannotParse(final String value, final String type) {
         // Example: value "1.5" with type "integer" appends the hint about Edm.Decimal with zero
-        // scale. Other failures get the plain message only.
+        // scale. A blank value appends the hint about marking null values. Other failures get the
+        // plain message only.
         return withMessage(CharBuffer.join6(
           "Cannot parse value '", value, "' as type '", type, "'.",
           (StringFunction.startsWith(type, "integer") && StringFunction.includes(value, "."))
@@ -35,7 +36,7 @@
             " (or unspecified scale, which defaults to zero). For decimal-typed definitions with zero scale, data values with a decimal point are not valid.",
             " Most likely, this exception is due to incorrect service metadata. Please report this issue to the service developer."
           )
-          : "")
+          : blankValueHint(value))
         );
     }
 
@@ -74,4 +75,16 @@
         returnValue.setMessage(message);
         return returnValue;
     }
+
+    /**
+     * Returns a hint for an empty or whitespace-only value, or an empty string for other values.
+     */
+    private static String blankValueHint(final String value) {
+        // A null reference is not a blank value, so it gets no hint.
+        if (value == null || value.trim().length() != 0) {
+            return "";
+        }
+        return " The value is blank. If it is meant to be null, the XML element should have the attribute m:null=\"true\"."
+          + " Otherwise the service should send a value that is valid for the type.";
+    }
 }
